When one of the shared sign-in helpers stalls (sending the SMS code, registering, or signing in), the test fails with a bare "timed out waiting". That does not say which step hung, or for which phone, branch or code type. Timeouts from these helpers should name the step and its inputs. Tests that wait on their own conditions should keep failing exactly as they do now.

`idleUntil` steps the main looper 10 ms at a time until the condition holds or ten seconds pass. It then asserts the condition with the fixed text "timed out waiting". The private `smsCode` helper and the public `register` and `login` helpers all call it to wait for a value set from a `DefaultDataCallback`. `register` runs two such waits in a row: one inside `smsCode` for the type "01" request, then one for the registration itself. So when a test calling `register("b1", phone, "123456", null)` fails, the message does not show whether the code request or the registration never answered. It also does not show which phone was involved. `login` has the same problem with its "03" code and its sign-in wait. Many test classes go through these helpers, so a vague failure here costs time in many places.

I want an optional description that `idleUntil` puts into its assertion message. The helpers will pass a description built from the values they already hold. One alternative is to have each helper check the flag itself after the wait, with its own `assertTrue`. That would duplicate the looper loop or the final assertion three times. Keeping a single loop, with the description as a parameter, is smaller. It also lets any test that calls `idleUntil` directly name its own wait later if it wants to. The existing single-argument `idleUntil(BooleanSupplier)` stays and delegates with a null description. The null makes the two-argument method use the old text "timed out waiting", so callers such as the order and recipe tests get the same message as before. Overload resolution is safe: every existing call passes just one lambda, so it still binds to the one-argument method.

When the description is present, the message becomes "timed out waiting for " plus the description. For `smsCode` the description is "SMS code of type " + type + " for " + phone. For `register` it is "registration of " + phone + " at branch " + branchId. For `login` it is "sign-in of " + phone. These strings are built only from the method parameters, so no new state or import is needed. The loop, the ten-second limit and the 10 ms step stay exactly as they are.

Here is an example. Suppose the code request stalls in `register("b1", "13800000002", ...)`. Today the test reports "timed out waiting". With the description it reports "timed out waiting for SMS code of type 01 for 13800000002". If the code arrives but registration never calls back, it reports "timed out waiting for registration of 13800000002 at branch b1". For `login("13800000001")` stalling after the code, it reports "timed out waiting for sign-in of 13800000001". A test that calls `idleUntil(() -> view.recipe != null)` and times out still sees "timed out waiting".

The doc comment on the one-argument method stays accurate. The new method gets a short comment pointing back to it. A check worth having is a condition that never holds, passed with a description. It should produce an `AssertionError` whose message ends with that description. The undescribed form should keep the old text. Both cases take the full ten seconds, so such a check is probably better run by hand than left in the suite.

@@ -36,6 +36,11 @@
      * moves on 10 ms a step, so delayed work (a list's automatic refresh) runs too.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was being waited for (when not null). */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -45,7 +50,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Taps the view and runs the main looper (ButterKnife takes the next tap once it has run). */
@@ -63,7 +68,7 @@
                 sent[0] = true;
             }
         });
-        idleUntil(() -> sent[0]);
+        idleUntil("SMS code of type " + type + " for " + phone, () -> sent[0]);
         return Backend.smsCode(phone, type);
     }
 
@@ -78,7 +83,7 @@
                 done[0] = true;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("registration of " + phone + " at branch " + branchId, () -> done[0]);
     }
 
     /** Signs the phone in with an SMS code through the app's own UserApi and stores the session as login does. */
@@ -92,7 +97,7 @@
                 user[0] = data;
             }
         });
-        idleUntil(() -> user[0] != null);
+        idleUntil("sign-in of " + phone, () -> user[0] != null);
         SpUtils.put("login_state", true, RuntimeEnvironment.getApplication());
         UserSession.saveUser(user[0]);
         return user[0];
